The new-training form accepts any combination of dates and times, so a training can be sent to the server with an end that comes before its start, or at the same moment. The date and time pickers also always open at today and the current time instead of at what was already chosen, so correcting one field means finding the value again. The start button should refuse a schedule whose end is not after its start and explain why. The end date picker should not offer days before the start date. Moving the start date past the end date should clear the end date. Choices should survive a screen rotation.

Today the four schedule fields are plain text that only the pickers fill. `pickDate` builds a `Calendar` from the picker's year, month and day, formats it with `CommonUtils.dash_dateFormat` and writes the text into the tapped field. `pickTime` writes zero-padded `HH:mm` text. Nothing keeps the chosen values anywhere else. The start button runs seven `isValid` checks in an `&&` chain, and those only ask whether each field is filled. So once all seven pass, `saveNewTrainingDetails` sends whatever is there, including an end that lies before the start.

A concrete case shows the gap. Pick 12 March and 14:00 as the start, then 12 March and 10:00 as the end. Every field is filled, the chain passes, and the body goes out with an end four hours before the start. The server may or may not reject it. If it does, the user only sees the raw error body. If it does not, a training is stored that can never be valid.

The cheapest way to compare would be to parse the text back out of the fields. The time text is easy because this class writes it as `%02d:%02d`. The date text, though, is written by a shared formatter whose pattern this class does not own, and parsing it back would tie the check to that pattern. I would rather keep the chosen values themselves. The activity gains two `Calendar` fields for the start and end dates and two minute-of-day ints for the times. The picker callbacks set them right next to the `setText` calls. `NO_TIME`, with the value -1, marks a time that has not been picked, and a null `Calendar` marks a missing date.

The date callback already creates a fresh `Calendar` and calls `set(year, month, dayOfMonth)`, and the present comment notes that the unset fields keep the creation moment's time of day. That is harmless for display, since only the date part is formatted. For comparison it would make two picks of the same day differ by however many seconds passed between them. So I call `clear()` before `set`, which leaves local midnight of the chosen day. The formatted text is the same as before, because the year, month and day are unchanged, and the comment is updated to say the time of day is now cleared.

The order check has to combine the date and the time before comparing. Comparing times alone would be wrong across midnight. A start of 12 March at 23:00 and an end of 13 March at 01:00 is a perfectly good overnight training, and comparing 01:00 with 23:00 would reject it. `toMoment` clones the date, sets the hour and minute from the minute-of-day value, zeroes seconds and milliseconds, and returns the millis. `isScheduleInOrder` then requires the end moment to be strictly greater than the start. In the first example, 10:00 on 12 March is less than 14:00 on 12 March, so the check fails. In the overnight example, 01:00 on 13 March is greater than 23:00 on 12 March, so it passes. An end equal to the start fails too, since a training of zero length makes no sense.

The check runs inside the start button's case, after the seven `isValid` checks pass and before the connectivity check. Placing it there means the existing field messages still come first. The order dialog only appears for a form that is otherwise complete, and nothing is sent while it fails. A `break` inside that branch leaves the switch, which matches how the case already ends. The comment above the chain promises that nothing is sent unless all seven pass, so it is extended to mention the order check as well.

For the message I reuse `AppHelper.showErrorDialog` with `getString(R.string.error)` as the title, the same helper and style the class already uses for connection errors. There is no string resource for the sentence itself. Adding one belongs to the resource files rather than this class, so the text sits in a private constant, `END_BEFORE_START_MESSAGE`, where it can later be swapped for a resource without touching the logic.

If any of the four stored values is missing while the text fields are filled, the order cannot be judged. Saved state should prevent this, but it is not impossible, for example if the system restores the text without the activity's extras. In that case `isScheduleInOrder` returns true and lets the request through, as today. Blocking a form the user sees as complete, with a message about an order we cannot compute, would be worse than the present behaviour.

Opening the pickers at the current choice follows almost for free once the values are kept. `pickDate` takes the stored `Calendar` for the field, falling back to `Calendar.getInstance()`. `pickTime` splits the stored minutes into hour and minute, falling back to the current clock. The old comment saying the picker opens at today's date becomes false and is replaced.

Both pickers now need to know which field they serve. `onClick` passes `view.getId() == R.id.edt_training_start_date` (or the start-time id) as an `isStart` flag, and it still casts the tapped view, so the shared-case structure and its comment stay valid. For the end date, the dialog is built first and, when a start date exists, `getDatePicker().setMinDate` is set to the start's millis before `show()`. The user cannot even pick an earlier day. The start date gets no lower bound, because nothing in this class says a training cannot be recorded for a past day, and I do not want to invent that rule.

The reverse move needs handling too. If the user changes the start date to a day after the already chosen end date, the pair is reversed. I clear the end date's stored value and its text through `getText().clear()`, so the end date field is empty again. The existing `isValid` check on `tilTrainingEndDate` then asks for it before anything is sent. I do not clear the times when the dates change, because the combined check at save time already catches a same-day reversal, and times are often right even when the day moves.

Rotation would otherwise undo all this. The `EditText`s keep their text across recreation, but the new fields would reset to null and `NO_TIME`, silently switching the order check off. `onSaveInstanceState` writes the two dates as millis, with `NOT_CHOSEN` (-1) for null, and writes the two minute counts. `onCreate` reads them back through a small `readDate` helper when `savedInstanceState` is not null. The keys are local to this activity and involve no server or stored format.

A test should pin down a few cases. The same-day reversal (14:00 to 10:00) is refused with the dialog and no request. The overnight pair (23:00 to 01:00 the next day) is accepted. Equal start and end moments are refused. Choosing a start date after the end date empties the end date field. The end date picker's minimum equals the start date. After a rotation the reversed pair is still refused, and the pickers reopen at the previously chosen date and time rather than at today.

@@ -4,7 +4,9 @@
  * the program codes and branch names that fill the two dropdowns. The fetch keeps the raw program
  * codes in mProgramCodeList, and saveNewTrainingDetails maps the chosen label back to one of them,
  * so the save relies on that fetch having run. A successful save shows a toast and closes the
- * screen; any error shows a dialog and leaves the form as it was.
+ * screen; any error shows a dialog and leaves the form as it was. The start button also refuses a
+ * schedule whose end does not come after its start, and the pickers keep the chosen values so they
+ * reopen at them and survive recreation.
  */
 package com.ixnelin.swadhaardost.activity;
 
@@ -60,6 +62,36 @@
      */
     private List<String> mProgramCodeList = new ArrayList<>();
 
+    /**
+     * Shown when the chosen end is not after the chosen start. There is no string resource for it
+     * yet, so the text is kept here.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "The training must end after it starts. Please check the end date and time.";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_MINUTES = "start_minutes";
+    private static final String KEY_END_MINUTES = "end_minutes";
+    /**
+     * Stored in the saved state in place of a date that has not been chosen.
+     */
+    private static final long NOT_CHOSEN = -1L;
+    /**
+     * Marks a time that has not been chosen.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * The chosen start and end days at local midnight, or null until the date picker sets them.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * The chosen start and end times as minutes since midnight, or NO_TIME until the time picker
+     * sets them.
+     */
+    private int mStartMinutes = NO_TIME;
+    private int mEndMinutes = NO_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_start_new_training);
         mMyApplication = (MyApplication) getApplication();
 
+        // The fields keep their text across recreation on their own; the chosen values behind
+        // them are restored here so the order check and the pickers keep working.
+        if (savedInstanceState != null) {
+            mStartDate = readDate(savedInstanceState, KEY_START_DATE);
+            mEndDate = readDate(savedInstanceState, KEY_END_DATE);
+            mStartMinutes = savedInstanceState.getInt(KEY_START_MINUTES, NO_TIME);
+            mEndMinutes = savedInstanceState.getInt(KEY_END_MINUTES, NO_TIME);
+        }
+
         mBinding.appBar.toolbarTitle.setText(R.string.manage_training);
         // The up arrow enabled here is handled in onOptionsItemSelected, which closes the screen.
         setSupportActionBar(mBinding.appBar.toolbar);
@@ -97,19 +138,24 @@
             case R.id.edt_training_end_date:
                 // Both date fields share one picker, and the tapped view is the field that
                 // receives the result, so the view must be an EditText.
-                pickDate((EditText) view);
+                pickDate((EditText) view, view.getId() == R.id.edt_training_start_date);
                 break;
             case R.id.edt_training_start_time:
             case R.id.edt_training_end_time:
-                pickTime((EditText) view);
+                pickTime((EditText) view, view.getId() == R.id.edt_training_start_time);
                 break;
             case R.id.btn_start_program:
                 // The && chain stops at the first check that fails, so later fields are not
-                // checked until the earlier ones pass, and nothing is sent unless all seven pass.
+                // checked until the earlier ones pass, and nothing is sent unless all seven pass
+                // and the end comes after the start.
                 if (mMyApplication.isValid(mBinding.sprProgramType) && mMyApplication.isValid(mBinding.sprBranchName)
                         && mMyApplication.isValid(mBinding.tilTrainingLoc) && mMyApplication.isValid(mBinding.tilTrainingStartDate)
                         && mMyApplication.isValid(mBinding.tilTrainingStartTime) && mMyApplication.isValid(mBinding.tilTrainingEndDate)
                         && mMyApplication.isValid(mBinding.tilTrainingEndTime)) {
+                    if (!isScheduleInOrder()) {
+                        AppHelper.showErrorDialog(this, getString(R.string.error), END_BEFORE_START_MESSAGE);
+                        break;
+                    }
                     // Connectivity is checked again at save time, because it may have changed
                     // since the lists loaded.
                     if (ConnectivityReceiver.isConnected()) {
@@ -124,24 +170,48 @@
         }
     }
 
-    private void pickDate(final EditText field) {
-        // The picker opens at today's date, not at the date already in the field.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final EditText field, final boolean isStart) {
+        // The picker opens at the date already chosen for this field, or at today's date when none
+        // has been chosen yet.
+        Calendar current = isStart ? mStartDate : mEndDate;
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
                 // The picker's month is zero-based, which is what Calendar.set expects, so it
-                // passes through unchanged. Fields that are not set keep their values from the
-                // moment the Calendar was created.
+                // passes through unchanged. The time of day is cleared first, so that dates
+                // compare by day alone.
+                chosen.clear();
                 chosen.set(year, month, dayOfMonth);
                 field.setText(CommonUtils.dash_dateFormat.format(chosen.getTime()));
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pickTime(final EditText field) {
+                if (isStart) {
+                    mStartDate = chosen;
+                    // A start moved past the chosen end date would leave the range reversed, so
+                    // the end date is cleared and has to be picked again.
+                    if (mEndDate != null && mEndDate.before(chosen)) {
+                        mEndDate = null;
+                        mBinding.edtTrainingEndDate.getText().clear();
+                    }
+                } else {
+                    mEndDate = chosen;
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && mStartDate != null) {
+            // The end date cannot come before the start date, so earlier days are not offered.
+            dialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void pickTime(final EditText field, final boolean isStart) {
+        // The picker opens at the time already chosen for this field, or at the current time
+        // when none has been chosen yet.
+        int current = isStart ? mStartMinutes : mEndMinutes;
         Calendar now = Calendar.getInstance();
+        int initialHour = current != NO_TIME ? current / 60 : now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = current != NO_TIME ? current % 60 : now.get(Calendar.MINUTE);
         // The final argument, true, opens a 24-hour clock to match the HH:mm text written below.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -149,8 +219,44 @@
                 // Writes zero-padded 24-hour text, so 9 hours and 5 minutes becomes 09:05.
                 // Locale.ENGLISH keeps the digits Western whatever the device locale.
                 field.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                if (isStart) {
+                    mStartMinutes = hourOfDay * 60 + minute;
+                } else {
+                    mEndMinutes = hourOfDay * 60 + minute;
+                }
+            }
+        }, initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * Tells whether the chosen end comes strictly after the chosen start, judging date and time
+     * together so that a training running past midnight is accepted. When a date or time has no
+     * recorded value the order cannot be judged, and the check passes so the field checks decide.
+     */
+    private boolean isScheduleInOrder() {
+        if (mStartDate == null || mEndDate == null || mStartMinutes == NO_TIME || mEndMinutes == NO_TIME) {
+            return true;
+        }
+        return toMoment(mEndDate, mEndMinutes) > toMoment(mStartDate, mStartMinutes);
+    }
+
+    private static long toMoment(Calendar date, int minutesOfDay) {
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        moment.set(Calendar.MINUTE, minutesOfDay % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        long millis = state.getLong(key, NOT_CHOSEN);
+        if (millis == NOT_CHOSEN) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
     }
 
     /**
@@ -266,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, mStartDate == null ? NOT_CHOSEN : mStartDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, mEndDate == null ? NOT_CHOSEN : mEndDate.getTimeInMillis());
+        outState.putInt(KEY_START_MINUTES, mStartMinutes);
+        outState.putInt(KEY_END_MINUTES, mEndMinutes);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
